Loading a save copies whatever numbers it finds straight into the game state. The setters keep some rules: currency and counters never go below zero, gun levels stop at 10, and a gun sits in at most one bag slot. Loading keeps none of them, so a damaged or hand-edited save can leave a level of 15 or the same gun in two slots. The array positions are also written out twice as separate numbers, and one unreadable field drops every field after it. Loading should read each field on its own, keep defaults only for fields that are missing or unreadable, and correct out-of-range values. The stored format must stay exactly as it is.

LoadData today splits the stored string on "|" and reads everything inside one try block. It reads sixteen scalars at fixed indices 0 to 15 and then eleven arrays. Each array sits at a hard-coded start index (16, 25, 34, 43, 49, 52, 55, 95, 107, 119, 129), and Gold comes last at 139. SaveData writes the same layout by calling TOOL.arrToStr on the same arrays in the same order. Nothing ties the two together. The order of the arrays lives in SaveData's sequence of calls, and the start indices are literals in LoadData's loops, with a comment that adds up the lengths by hand. If someone inserts or resizes an array in one method and forgets the other, the loader reads the wrong positions and gives no sign of it.

The single try block has a second cost. If any read fails, the catch logs the error and abandons everything after that point. This can be a missing index at the end of a short save, or a token that TOOL.strToInt cannot take, if it throws on such input. Take a save whose field 20 is unreadable. Today GunLockData[0..3] load, and GunLockData[4] onward keeps its default. So do all later gun levels, stars, bag slots, skills, stars per level, titles, rank data and Gold, even though those tokens are fine. The player loses far more progress than the one bad value accounts for.

The third weakness is that the loaded values are never checked. The setters enforce several rules. setGold, setStone and setSaoDqNum add a delta and clamp at zero. setGunLvData caps a level at 10. setGunBagData writes a gun id only when no slot already holds it. LoadData writes raw values and bypasses all of that. Suppose the save says GunLvData[2] is 15. Today getGunLvIndex(2) returns 15, a level the game could never reach through play. Suppose the bag tokens read "3|3|-2|-2|-2|-2". Today slots 0 and 1 both hold gun 3, getGunInBagIndex(3) returns 0, and slot 1 is a duplicate that setGunBagData would have refused. A bag value of 12 is worse. The gun arrays have nine entries, so any caller that takes a bag id and indexes GunLockData, GunLvData or GunStarData with it probably fails outright.

The stored format is not mine to change: existing saves depend on it. So every position stays where it is and SaveData must produce a byte-identical string. What I can change is how the two methods describe that layout and how LoadData consumes it.

For the arrays, I give both methods one source of order. A private getSaveArrays returns a fresh int[][] of GunLockData, GunLvData, GunStarData, GunBagData, SkillLockData, SkillNumData, starLv, titleReward, titleState, RankScoreData and RankTimeData, in exactly the order SaveData writes them today. SaveData loops over it calling TOOL.arrToStr(arrays[i], "|"), which builds the same string as the eleven separate calls. LoadData walks the same list with a cursor, so each array starts where the previous one ended. The position comments move onto the list. I build the list fresh on every call instead of keeping it in a static field. Several of these arrays are public and not final, so another class could reassign one, and a cached list would then point at the stale array.

I consider a table for the sixteen scalars too, but they are a mix: loginTimePerDay is a String and the rest are ints assigned to separate statics. A plain sequence of reads with pos++ in the same order SaveData concatenates them is clearer. It also still gets rid of the literal indices.

For tolerance, each field goes through a small helper. readInt returns the current value when the index lies past the end of the split array or when TOOL.strToInt throws, and logs the failing position in the latter case. readString does the same for the date, and readArray applies readInt element by element and returns the next cursor. A missing field therefore keeps the value the field already has, which at startup is its default, and a bad token costs exactly one field. With the field-20 example, only GunLockData[4] keeps its default and everything from field 21 through Gold loads. After reading, I log when the split array is shorter than the number of fields consumed. That keeps a short save visible without treating it as fatal. I only warn when it is shorter, because the trailing "|" after Gold may or may not produce an extra empty token from TOOL.splitString.

The split itself stays inside a try with the existing message, so a failure there behaves as before: nothing loads and the daily check still runs.

Validation runs once, after all fields are read and before the guide-step check. It restores the setters' rules. Stone, Gold and SaoDqNum are clamped at zero. So are the plain counters and flags: openLuckyBoxTimes, ModelTwoLock, IphoneExchangeNum, LuckTime, RankPackage and NewGuidStep. MaxLv goes to at least 1, and isMusic and isSound go to 0 or 1. I leave VipLv and PayTotalNum untouched because they come from payments and I do not want load to rewrite them. curTitleID must index titleState, otherwise it returns to the default title. I give that default a name, DEFAULT_TITLE_ID, so the field initializer and the fallback cannot drift apart. Every gun level is clamped between MIN_GUN_LV and MAX_GUN_LV. MIN_GUN_LV is 1 because every default level is 1. setGunLvData uses MAX_GUN_LV instead of the literal 10, so the setter and the loader share one cap. Its behaviour does not change. The remaining arrays (locks, stars, skills, per-level stars, title data, rank scores and times) only lose negative entries.

The bag needs more care. A slot must hold either -1, -2 or an id below GunLockData.length. A non-negative id must not already appear in an earlier slot. Earlier slots have already been checked by then, so the first occurrence wins. That matches setGunBagData, which refuses the second placement. A slot that fails is reset to its own default. So the slot default is not lost, the bag's initial contents move into a private DEFAULT_GUN_BAG, and GunBagData starts as a clone of it. Slot 0 therefore falls back to -1 and the others to -2, just as in a fresh save. With the "3|3|-2|..." example, slot 1 becomes -2 and getGunInBagIndex(3) still returns 0. A bag value of 12 in slot 2 becomes -2. The GunLvData[2] = 15 example loads as 10.

Moving the guide-step check after validation changes nothing. Validation only raises a negative NewGuidStep to zero, which cannot cross the >= 4 threshold. GameData.guidState is set exactly as before for every step of 4 or more.

Callers see the same API and the same results for any save that a normal game produces. Such a save has every field readable and every value inside the setters' ranges, so validation leaves it untouched and Gold and the other getters return what they return today. The round trip through SaveData is unchanged because the concatenation order is the same. What differs is that out-of-range loaded values are corrected, and a partly broken save keeps the fields it can still read. I update the file's header comment to say this. It currently says the two methods must change together by position, which becomes only half true: they now share the array order and read the scalars in the same sequence.

A test should pin down several things. SaveData of a default state should produce 140 fields in the current positions, and feeding it back through LoadData should restore every field. A save cut off after 100 fields should keep defaults for the rest without losing the first 100. Planted values should come back corrected: a level of 15 loads as 10, a duplicated bag id is cleared in its later slot, a bag id of 12 becomes the slot default, and a negative Gold becomes 0.

@@ -2,9 +2,14 @@
  * Holds the player's saved progress as static fields shared by the whole game, and turns it into
  * one pipe-separated string stored through TOOL, and back again. SaveData writes sixteen scalars,
  * then eleven arrays in a fixed order, then Gold, so each value has a fixed position from 0 to
- * 139. LoadData reads the same positions back, so the two methods must change together. The
- * currency and counter setters add a delta and clamp at zero. LoadData needs context set first,
- * and it also resets the daily counters when the stored day differs from today.
+ * 139. The array order comes from one list that both SaveData and LoadData walk, and LoadData
+ * reads the scalars in the same order SaveData writes them, so positions follow from the array
+ * lengths rather than from numbers written twice. LoadData reads each field on its own: a field
+ * that is missing or cannot be read keeps its current value and the rest still load. After
+ * reading, LoadData brings every value back into the ranges the setters keep (no negative
+ * currency or counters, gun levels 1 to 10, bag slots holding a real gun id at most once).
+ * The currency and counter setters add a delta and clamp at zero. LoadData needs context set
+ * first, and it also resets the daily counters when the stored day differs from today.
  */
 package com.hl.CommData;
 
@@ -48,6 +53,9 @@
 	 */
 	private static int[] GunLvData = { 1, 1, 1, 1, 1, 1, 1, 1, 1 }; // 强化枪的等级数据
 	private static int[] GunStarData = new int[9]; // 强化枪的星数数据
+	/** Lowest and highest gun level; the setter caps at the top and loading clamps to both. */
+	private static final int MIN_GUN_LV = 1;
+	private static final int MAX_GUN_LV = 10;
 	public static int ModelTwoLock = 0; // 模式2锁状态
 	/** 枪的解锁数据 **/
 	public static int[] getGunLockData() {
@@ -75,8 +83,8 @@
 		// value is a delta, not a new level: a level-1 gun given 3 becomes 4, and adding 12 more
 		// would reach 16 and be clamped to 10.
 		GunLvData[index] += value;
-		if (GunLvData[index] > 10) {
-			GunLvData[index] = 10;
+		if (GunLvData[index] > MAX_GUN_LV) {
+			GunLvData[index] = MAX_GUN_LV;
 		}
 	}
 
@@ -102,7 +110,9 @@
 	}
 
 	/** 穿的枪的下标 **/
-	private static int[] GunBagData = { -1, -2, -2, -2, -2, -2 };
+	private static final int[] DEFAULT_GUN_BAG = { -1, -2, -2, -2, -2, -2 };
+	/** Starts as a copy of the default bag; a slot found invalid on load returns to its default. */
+	private static int[] GunBagData = DEFAULT_GUN_BAG.clone();
 
 	/** 穿的枪的下标 **/
 	public static int[] getGunBagData() {
@@ -269,7 +279,8 @@
 	// 称号
 	public static int[] titleReward = new int[12];
 	public static int[] titleState = { 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 };
-	public static int curTitleID = 4;
+	private static final int DEFAULT_TITLE_ID = 4;
+	public static int curTitleID = DEFAULT_TITLE_ID;
 	// 排行榜信息
 	public static int RankPackage = 0; // 排行榜礼包领取状态
 	public static int RankScoreData[] = new int[10];
@@ -312,66 +323,45 @@
 		TOOL.OutPut("Data.loadData is" + data);
 		// An empty or one-character save is treated as no save, and the defaults stay.
 		if (data.length() > 1) {
+			String[] DataInfo = null;
 			try {
-				String[] DataInfo = TOOL.splitString(data, "|");
-				PlayerLoginGameTime = TOOL.strToInt(DataInfo[0]);
-				loginTimePerDay = DataInfo[1];
-				Stone = TOOL.strToInt(DataInfo[2]);
-				MaxLv = TOOL.strToInt(DataInfo[3]);
-				NewGuidStep = TOOL.strToInt(DataInfo[4]);
+				DataInfo = TOOL.splitString(data, "|");
+			} catch (Exception e) {
+				TOOL.OutPut("Data loadData happend error :" + e.getMessage());
+			}
+			if (DataInfo != null) {
+				// Each read moves the cursor one place, in the order SaveData writes the scalars.
+				int pos = 0;
+				PlayerLoginGameTime = readInt(DataInfo, pos++, PlayerLoginGameTime);
+				loginTimePerDay = readString(DataInfo, pos++, loginTimePerDay);
+				Stone = readInt(DataInfo, pos++, Stone);
+				MaxLv = readInt(DataInfo, pos++, MaxLv);
+				NewGuidStep = readInt(DataInfo, pos++, NewGuidStep);
+				isMusic = readInt(DataInfo, pos++, isMusic);
+				isSound = readInt(DataInfo, pos++, isSound);
+				openLuckyBoxTimes = readInt(DataInfo, pos++, openLuckyBoxTimes);
+				ModelTwoLock = readInt(DataInfo, pos++, ModelTwoLock);
+				SaoDqNum = readInt(DataInfo, pos++, SaoDqNum);
+				VipLv = readInt(DataInfo, pos++, VipLv);
+				PayTotalNum = readInt(DataInfo, pos++, PayTotalNum);
+				IphoneExchangeNum = readInt(DataInfo, pos++, IphoneExchangeNum);
+				LuckTime = readInt(DataInfo, pos++, LuckTime);
+				curTitleID = readInt(DataInfo, pos++, curTitleID);
+				RankPackage = readInt(DataInfo, pos++, RankPackage);
+				// The arrays follow from position 16, each starting where the previous one ends.
+				int[][] arrays = getSaveArrays();
+				for (int i = 0; i < arrays.length; i++) {
+					pos = readArray(DataInfo, pos, arrays[i]);
+				}
+				Gold = readInt(DataInfo, pos++, Gold);
+				if (DataInfo.length < pos) {
+					TOOL.OutPut("Data loadData expects " + pos + " fields but got " + DataInfo.length);
+				}
+				validateLoadedData();
 				// A guide step of 4 or more sets GameData.guidState to 1 on load.
 				if (NewGuidStep >= 4) {
 					GameData.guidState = 1;
 				}
-				isMusic = TOOL.strToInt(DataInfo[5]);
-				isSound = TOOL.strToInt(DataInfo[6]);
-				openLuckyBoxTimes = TOOL.strToInt(DataInfo[7]);
-				ModelTwoLock = TOOL.strToInt(DataInfo[8]);
-				SaoDqNum = TOOL.strToInt(DataInfo[9]);
-				VipLv = TOOL.strToInt(DataInfo[10]);
-				PayTotalNum = TOOL.strToInt(DataInfo[11]);
-				IphoneExchangeNum = TOOL.strToInt(DataInfo[12]);
-				LuckTime = TOOL.strToInt(DataInfo[13]);
-				curTitleID = TOOL.strToInt(DataInfo[14]);
-				RankPackage = TOOL.strToInt(DataInfo[15]);
-				// Offsets follow the array lengths: 16+9=25, +9=34, +9=43, +6=49, +3=52, +3=55,
-				// +40=95, +12=107, +12=119, +10=129, +10=139.
-				for (int i = 0; i < GunLockData.length; i++) {
-					GunLockData[i] = TOOL.strToInt(DataInfo[i + 16]);
-				}
-				for (int i = 0; i < GunLvData.length; i++) {
-					GunLvData[i] = TOOL.strToInt(DataInfo[i + 25]);
-				}
-				for (int i = 0; i < GunStarData.length; i++) {
-					GunStarData[i] = TOOL.strToInt(DataInfo[i + 34]);
-				}
-				for (int i = 0; i < GunBagData.length; i++) {
-					GunBagData[i] = TOOL.strToInt(DataInfo[i + 43]);
-				}
-				for (int i = 0; i < SkillLockData.length; i++) {
-					SkillLockData[i] = TOOL.strToInt(DataInfo[i + 49]);
-				}
-				for (int i = 0; i < SkillNumData.length; i++) {
-					SkillNumData[i] = TOOL.strToInt(DataInfo[i + 52]);
-				}
-				for (int i = 0; i < starLv.length; i++) {
-					starLv[i] = TOOL.strToInt(DataInfo[i + 55]);
-				}
-				for (int i = 0; i < titleReward.length; i++) {
-					titleReward[i] = TOOL.strToInt(DataInfo[i + 95]);
-				}
-				for (int i = 0; i < titleState.length; i++) {
-					titleState[i] = TOOL.strToInt(DataInfo[i + 107]);
-				}
-				for (int i = 0; i < RankScoreData.length; i++) {
-					RankScoreData[i] = TOOL.strToInt(DataInfo[i + 119]);
-				}
-				for (int i = 0; i < RankTimeData.length; i++) {
-					RankTimeData[i] = TOOL.strToInt(DataInfo[i + 129]);
-				}
-				Gold = TOOL.strToInt(DataInfo[139]);
-			} catch (Exception e) {
-				TOOL.OutPut("Data loadData happend error :" + e.getMessage());
 			}
 		}
 		// Runs even when there was no save, so the first launch also stamps today's date.
@@ -384,6 +374,61 @@
 	}
 
 	/**
+	 * The saved arrays in the order they follow the sixteen scalars; both SaveData and LoadData
+	 * walk this list, so the order lives in one place. Built on each call so that a reassigned
+	 * public array is picked up.
+	 */
+	private static int[][] getSaveArrays() {
+		return new int[][] { GunLockData, // 16-24
+				GunLvData, // 25-33
+				GunStarData, // 34-42
+				GunBagData, // 43-48
+				SkillLockData, // 49-51
+				SkillNumData, // 52-54
+				starLv, // 55-94
+				titleReward, // 95-106
+				titleState, // 107-118
+				RankScoreData, // 119-128
+				RankTimeData // 129-138
+		};
+	}
+
+	/**
+	 * Reads one int field; a missing or unreadable field keeps the given current value.
+	 */
+	private static int readInt(String[] info, int pos, int current) {
+		if (pos < 0 || pos >= info.length) {
+			return current;
+		}
+		try {
+			return TOOL.strToInt(info[pos]);
+		} catch (Exception e) {
+			TOOL.OutPut("Data loadData field " + pos + " is error :" + e.getMessage());
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one string field; a missing field keeps the given current value.
+	 */
+	private static String readString(String[] info, int pos, String current) {
+		if (pos < 0 || pos >= info.length || info[pos] == null) {
+			return current;
+		}
+		return info[pos];
+	}
+
+	/**
+	 * Reads arr.length fields starting at pos into arr and returns the position after them.
+	 */
+	private static int readArray(String[] info, int pos, int[] arr) {
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = readInt(info, pos + i, arr[i]);
+		}
+		return pos + arr.length;
+	}
+
+	/**
 	 * 保存
 	 */
 	public static String SaveData() {
@@ -392,17 +437,11 @@
 		String gamedata = PlayerLoginGameTime + "|"+loginTimePerDay+"|" + Stone + "|" + MaxLv + "|"
 				+ NewGuidStep + "|" + isMusic + "|" + isSound + "|"+openLuckyBoxTimes +"|"+ModelTwoLock+"|"
 				+ SaoDqNum+"|" + VipLv+"|"+PayTotalNum+"|"+IphoneExchangeNum+"|"+LuckTime+"|"+curTitleID+"|"+RankPackage+"|";
-		gamedata += TOOL.arrToStr(GunLockData, "|"); // 16-24
-		gamedata += TOOL.arrToStr(GunLvData, "|"); // 25-33
-		gamedata += TOOL.arrToStr(GunStarData, "|"); // 34-42
-		gamedata += TOOL.arrToStr(GunBagData, "|"); // 43-48
-		gamedata += TOOL.arrToStr(SkillLockData, "|"); // 49-51
-		gamedata += TOOL.arrToStr(SkillNumData, "|");// 52-54
-		gamedata += TOOL.arrToStr(starLv, "|");// 55-94
-		gamedata += TOOL.arrToStr(titleReward, "|");// 95-106
-		gamedata += TOOL.arrToStr(titleState, "|");// 107-118
-		gamedata += TOOL.arrToStr(RankScoreData, "|");// 119-128
-		gamedata += TOOL.arrToStr(RankTimeData, "|");// 129-138
+		// Positions 16-138, in the order listed by getSaveArrays.
+		int[][] arrays = getSaveArrays();
+		for (int i = 0; i < arrays.length; i++) {
+			gamedata += TOOL.arrToStr(arrays[i], "|");
+		}
 		// Gold is last, at position 139, after the rank time array.
 		gamedata += Gold + "|";// 139
 		TOOL.OutPut("Data saveData is :" + gamedata);
@@ -411,4 +450,76 @@
 		return gamedata;
 	}
 
+	/**
+	 * Brings values read from a save back into the ranges the setters keep, so a damaged or
+	 * hand-edited save cannot leave the game in a state it could not reach by play.
+	 */
+	private static void validateLoadedData() {
+		Stone = Math.max(Stone, 0);
+		Gold = Math.max(Gold, 0);
+		SaoDqNum = Math.max(SaoDqNum, 0);
+		MaxLv = Math.max(MaxLv, 1);
+		NewGuidStep = Math.max(NewGuidStep, 0);
+		isMusic = clamp(isMusic, 0, 1);
+		isSound = clamp(isSound, 0, 1);
+		openLuckyBoxTimes = Math.max(openLuckyBoxTimes, 0);
+		ModelTwoLock = Math.max(ModelTwoLock, 0);
+		IphoneExchangeNum = Math.max(IphoneExchangeNum, 0);
+		LuckTime = Math.max(LuckTime, 0);
+		RankPackage = Math.max(RankPackage, 0);
+		if (curTitleID < 0 || curTitleID >= titleState.length) {
+			TOOL.OutPut("Data loadData title id " + curTitleID + " is error");
+			curTitleID = DEFAULT_TITLE_ID;
+		}
+		for (int i = 0; i < GunLvData.length; i++) {
+			GunLvData[i] = clamp(GunLvData[i], MIN_GUN_LV, MAX_GUN_LV);
+		}
+		clampArrayMin(GunLockData, 0);
+		clampArrayMin(GunStarData, 0);
+		clampArrayMin(SkillLockData, 0);
+		clampArrayMin(SkillNumData, 0);
+		clampArrayMin(starLv, 0);
+		clampArrayMin(titleReward, 0);
+		clampArrayMin(titleState, 0);
+		clampArrayMin(RankScoreData, 0);
+		clampArrayMin(RankTimeData, 0);
+		// A bag slot holds -1, -2 or a real gun id, and a gun id at most once; the first slot
+		// holding an id keeps it, as setGunBagData would.
+		int gunCount = GunLockData.length;
+		for (int i = 0; i < GunBagData.length; i++) {
+			int gunID = GunBagData[i];
+			boolean valid = gunID >= -2 && gunID < gunCount;
+			if (valid && gunID >= 0) {
+				for (int j = 0; j < i; j++) {
+					if (GunBagData[j] == gunID) {
+						valid = false;
+						break;
+					}
+				}
+			}
+			if (!valid) {
+				TOOL.OutPut("Data loadData gun bag slot " + i + " is error :" + gunID);
+				GunBagData[i] = i < DEFAULT_GUN_BAG.length ? DEFAULT_GUN_BAG[i] : -2;
+			}
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static void clampArrayMin(int[] arr, int min) {
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] < min) {
+				arr[i] = min;
+			}
+		}
+	}
+
 }
